A host app cannot find out whether the device can decode H.265 before it asks for an H.265 session. The view has a decoder check, but it is private to the builder, and build applies the caller's h265 choice without consulting it. The check also judges codecs by lower-case words in their names, so a decoder named in capitals is missed. Hosts need a public yes-or-no answer, available without creating a view or a builder, and based on what each codec declares it can decode. Building a session must keep honouring h265 exactly as the caller sets it.

The builder takes a PlayParams object, hands it to the control instance, and then writes playParams.h265 into Config.openH265. That flag is the caller's decision, and the caller has nothing in this class to base it on. A host that turns H.265 on for a device without a suitable decoder probably ends up with a session whose picture cannot be shown, and it only learns that after login has started.

The class already holds an answer of sorts. isH265DecoderSupport walks the codec list and returns true on the first name that contains both "decoder" and "hevc". It is private to Builder, though, and build writes the flag from playParams.h265 without asking it. So the knowledge sits one step away from the people who need it, and where it sits now it could only help after the params are filled in.

The timing matters for where the check should live. A host chooses h265 while preparing PlayParams, which may well happen before any SdkView exists. Builder is an inner class, so making the method public in place would still demand a view and then a builder just to ask a question about the device. The answer depends on neither, so a companion function on SdkView is the natural home. I mark it JvmStatic so that Java callers can use it as a plain static method as well.

The name test itself is not good enough to publish. Names are chosen by whoever supplies the codec, and the comparison is case-sensitive. What a codec can do is declared separately, in supportedTypes, and whether it encodes or decodes is given by isEncoder. Reading those two properties answers the real question directly. MediaFormat.MIMETYPE_VIDEO_HEVC is the platform's constant for the type, and I compare it ignoring case so that an oddly written declaration does not bring the same weakness back.

Take a decoder called "OMX.VENDOR.VIDEO.DECODER.HEVC" that declares "video/hevc". Under the present check, contains("decoder") is already false because the word is in capitals, so if it is the only such decoder on the device the answer is false. Under the new check, isEncoder is false and the declared type matches, so the answer is true. For "c2.android.hevc.decoder" declaring the same type, both checks say true. An encoder named "c2.android.hevc.encoder" is refused by both: today because the name lacks "decoder", afterwards because isEncoder is true.

An alternative is to let build use the result and quietly switch H.265 off when no decoder is found. I decide against it. By the time the flag is written, pControl.setPlayParams(playParams) has already run with the caller's value, so lowering only Config.openH265 would leave the two disagreeing about h265. Whether PlayParams can be altered, and what the far side does with it, would still have to be checked. It would also change what existing callers get. With a query, the host sets one value up front and both places receive it.

For the enumeration I use MediaCodecList with REGULAR_CODECS instead of the static count and index calls, which the platform has deprecated. The regular set is the one meant for ordinary decoding, so a codec reserved for special use, such as a secure-only one, does not produce a misleading yes. The result remains true on the first match and false when nothing matches, including when the list is empty.

There is a limit that the documentation has to state. Declaring the type says nothing about the largest picture size or the frame rate a decoder can sustain, so true means that a decoder exists and not that every session will play smoothly. Judging sizes would need the dimensions of the coming stream, and the function does not take them. I would rather offer a narrow answer that is correct than guess at those numbers.

Existing use of the view should not notice any of this. PlaySDKManager creates an SdkView from a container's context or finds one by id, and FloatWindowManager calls setOrientation on it; neither depends on the private check. The assignment to Config.openH265 keeps its value and its place in build. The comments around it and on the setPlayParams setter should say plainly that the flag is taken as given, because a public check sitting nearby could otherwise suggest that build applies it.

A test should pin the classification down with a controlled codec list: a decoder declaring the type under a capitalised name gives true, an encoder declaring it gives false, a decoder declaring only "video/avc" gives false, and an empty list gives false. A second test should confirm that build still writes true into Config.openH265 when playParams.h265 is true and the device has no H.265 decoder, since that is the behaviour most easily broken by someone wiring the check in later.

@@ -3,7 +3,8 @@
  * creates a control instance. Build logs it in, applies play params, sets the global H.265 flag
  * and binds the render view. Every constructor runs initView, which also fills
  * CommonUtils.sApplication when it is still null. Detaching drops the render view, so a later
- * build or setOrientation finds nothing to act on.
+ * build or setOrientation finds nothing to act on. The companion tells a host whether the device
+ * can decode H.265, so that it can decide before it fills in the play params.
  */
 package com.sdk.cphone.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -25,6 +27,36 @@
 import org.webrtc.custom.Config
 
 class SdkView : FrameLayout {
+    companion object {
+        /**
+         * Tells whether this device has an H.265 decoder. It needs no view and no Builder, so a
+         * host can ask before it sets h265 in its PlayParams.
+         *
+         * Only the declared type is checked. A true result does not promise that every picture
+         * size or frame rate can be decoded.
+         */
+        @JvmStatic
+        fun isH265DecoderSupported(): Boolean {
+            // The regular set leaves out codecs reserved for special use, such as secure-only ones.
+            val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            return codecInfos.any { isH265Decoder(it) }
+        }
+
+        /**
+         * Goes by the types a codec declares and not by its name, because names follow no fixed
+         * spelling or case.
+         */
+        private fun isH265Decoder(codecInfo: MediaCodecInfo): Boolean {
+            if (codecInfo.isEncoder) {
+                return false
+            }
+            //HEVC = H265 AVC = H264
+            return codecInfo.supportedTypes.any {
+                it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -102,6 +134,10 @@
             return this
         }
 
+        /**
+         * The h265 value is taken as given and is not checked against the device. Ask
+         * isH265DecoderSupported first when the device may lack a decoder.
+         */
         fun setPlayParams(params: PlayParams): Builder {
             playParams = params
             return this
@@ -122,6 +158,8 @@
             pControl.login2Cloud(loginAuthParams)
             pControl.setPlayParams(playParams)
 
+            // Follows the params handed over above. It is not lowered on a device without a
+            // decoder, since the two would then disagree.
             // Written on Config itself rather than on the instance, so it applies to every later
             // session, not just this one.
             Config.openH265 = playParams.h265
@@ -131,24 +169,5 @@
             }
             return pControl
         }
-
-        /**
-         * Scans every codec name for both "decoder" and "hevc", case-sensitively, and returns true
-         * on the first match. For example, "c2.android.hevc.decoder" matches, while a name with
-         * "HEVC" in capitals does not.
-         */
-        private fun isH265DecoderSupport(): Boolean {
-            val codecCount = MediaCodecList.getCodecCount()
-            for (i in 0 until codecCount) {
-                val mediaCodecInfo: MediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
-                val canonicalName = mediaCodecInfo.name
-                if (canonicalName.contains("decoder")
-                    && canonicalName.contains("hevc")
-                ) { //HEVC = H265 AVC = H264
-                    return true
-                }
-            }
-            return false
-        }
     }
 }
